The display labels for the kinds of linkable resource can only be fetched one key at a time. Code that wants to offer or list every kind has to spell out all the label keys itself, and misses any kind added later. Let callers get all the localized labels in one request, each tied to its key, in a predictable order. Single lookups must keep working as they do now.

The label keys are separate public string constants, each with a value equal to its own name, so PickerDescription_LABEL_TEST_PLAN holds "PickerDescription_LABEL_TEST_PLAN". No code next to them says which constants together make up the set of labels. That knowledge sits only in the comment above them and the shared name prefix, and a caller who wants every kind has to copy the keys into its own code. When a new kind is declared here, such a copy compiles happily and simply leaves it out.

I want the set kept right beside the constants, where whoever adds a label is most likely to notice it. A private array naming the twelve keys does that, and a public static method, getPickerDescriptionLabels, walks it and returns a map from key to localized text. I considered finding the fields by reflection on the prefix, but that turns a naming habit into behaviour and gives no guaranteed field order. Exposing the array itself would let any caller alter it, and would still leave everyone writing the same loop.

The result is a map and not a list of texts because a caller has to know which kind a chosen label stands for, and two translations could coincide. It is a LinkedHashMap so that iteration follows the array, from change request to test script. That order is by key and not by translated text, so a user interface that wants alphabetical labels still has to sort them. Each text comes from getString, the same call a caller makes for a single key, so both routes should agree for the same key and language. I build a new map on every call: labels follow whatever getString returns at that moment, and a caller may drop kinds it does not offer without affecting anyone else.

As an example, take a caller that wants the test plan and test script labels among all the others. Today it passes "PickerDescription_LABEL_TEST_PLAN" and "PickerDescription_LABEL_TEST_SCRIPT" to getString in two calls, plus ten more for the rest. With the new method one call gives twelve entries; the first key is "PickerDescription_LABEL_CHANGE_REQUEST", the last is "PickerDescription_LABEL_TEST_SCRIPT", and the value under each is what getString returns for it. If a text is missing from the bundle, the entry carries whatever getString gives for that key, and even a null would be accepted by the map. Should the lookup throw instead, the whole call fails, which still has to be checked.

A test should pin down the twelve keys in order, compare each value with the single lookup, and confirm that removing an entry from one result leaves the next result complete. It could also use reflection to check that every constant with the label prefix appears as a key, since the array has to be extended by hand. The error keys stay out of the result, and the existing constants keep their names and values. Beyond the array and the method, only imports for LinkedHashMap and Map are needed.

@@ -6,6 +6,9 @@
  * QMBackLinkOperationV1 does with a literal.
  */
 package com.ibm.team.calm.foundation.common.internal.linking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.repository.common.util.CommonMessages;
 
@@ -46,6 +49,37 @@
     public static final String PickerDescription_LABEL_TEST_SCRIPT = "PickerDescription_LABEL_TEST_SCRIPT"; //$NON-NLS-1$
 
     /**
+     * Every display label key above, in the order getPickerDescriptionLabels returns them. A new
+     * label key has to be added here as well.
+     */
+    private static final String[] PICKER_DESCRIPTION_LABEL_KEYS = {
+        PickerDescription_LABEL_CHANGE_REQUEST,
+        PickerDescription_LABEL_COLLECTION,
+        PickerDescription_LABEL_DEFECT,
+        PickerDescription_LABEL_PLAN_ITEM,
+        PickerDescription_LABEL_REQUIREMENT,
+        PickerDescription_LABEL_REQUIREMENT_CHANGE_REQUEST,
+        PickerDescription_LABEL_TASK,
+        PickerDescription_LABEL_TEST_CASE,
+        PickerDescription_LABEL_TEST_EXECUTION,
+        PickerDescription_LABEL_TEST_PLAN,
+        PickerDescription_LABEL_TEST_RESULT,
+        PickerDescription_LABEL_TEST_SCRIPT
+    };
+
+    /**
+     * Returns the localized display labels of all kinds of linkable resource, keyed by their
+     * message key. Each call looks the labels up again and returns a new map the caller may modify.
+     */
+    public static Map<String, String> getPickerDescriptionLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : PICKER_DESCRIPTION_LABEL_KEYS) {
+            labels.put(key, getString(key));
+        }
+        return labels;
+    }
+
+    /**
      * Error keys below are grouped by the class or resource area their names begin with.
      */
     public static final String CoreBackLinkOperationV2_ERROR_PARSE = "CoreBackLinkOperationV2_ERROR_PARSE"; //$NON-NLS-1$
